Every time a box on the hidden-apps page is ticked or unticked, the launcher is marked to restart, even when the user only undoes a change. Hiding an app and then showing it again, or flicking a box by mistake and back, still forces a rebuild of the drawer and search when the launcher returns. A restart should be requested only if, when the user leaves the page, the set of hidden apps differs from the one it opened with. Changes made before a rotation or other recreation must still count afterwards.

Today `setChecked` does two things on every toggle. It writes the new state through `CMMAppFilter.hideComponent`, and it sets `SharedValues.mShouldRestart = true`. The comment beside it says why: the drawer and search are built again when the launcher comes back. The flag is probably read by the launcher on its next resume and causes a full rebuild. Because the flag goes up on every call, though, nothing ever looks at whether the end result differs from the start.

Take an app A that starts visible. The user ticks it, so `hideComponent(context, A, true)` runs and the flag becomes true. Then the user unticks it, so `hideComponent(context, A, false)` runs and the flag stays true. The filter is back where it began, but the launcher still pays for a restart. The same happens with any number of toggles that cancel out, across any number of apps.

What I want is to record, for each app touched on this page, the hidden state it had before its first toggle. I drop the entry again when a toggle lands back on that state. Then an empty record means "nothing changed" and a non-empty one means "the hidden set really differs". I use a `Map<ComponentKey, Boolean>` field for this. `ComponentKey` is already the key type `setChecked` receives, and the launcher library's `ComponentKey` implements equals and hashCode over component and user, so it works as a map key. The original state comes from `CMMAppFilter.isHiddenApp`, which the file already calls in `isChecked`, read just before `hideComponent` changes it.

The writes themselves stay immediate. I considered deferring them and committing a pending map on leave, with `isChecked` answering from that map. That would change what the filter holds while the page is open, and the parent's `onResume` reloads the list from `isChecked`. So the tracking is the only new state. `hideComponent` is called exactly as before, with the same arguments, on every toggle.

The flag then has to be raised at the moment the user leaves. `onPause` is the natural point. The launcher is the home screen, so pressing Home pauses this page and brings the launcher forward without destroying anything, and back navigation pauses it too. In `onPause` I set `SharedValues.mShouldRestart = true` only if the map is non-empty. I only ever set the flag to true, never false, because other settings pages probably raise it as well, and clearing it would drop their requests.

One kind of pause is not a departure: a configuration change such as a rotation. If I raised the flag there, a user who hides A, rotates and shows A again would still trigger a restart, the same over-eager result as today. So `onPause` returns early when `getActivity().isChangingConfigurations()` is true. That in turn means the record must survive recreation, or the new instance would treat the already-toggled state as the original one.

For that I write the map into the saved state in `onSaveInstanceState`. `ComponentKey` is not itself parcelable, but it probably exposes its `componentName` and `user` fields publicly, as the launcher code does. So I store two parcelable lists, one of `ComponentName` and one of `UserHandle`, plus a boolean array of original states, under three private keys. On restore I rebuild each key with `new ComponentKey(name, user)`. This is instance state only, so no stored preference or format elsewhere is affected.

The restore runs in `onViewCreated` right after super, whenever `savedInstanceState` is non-null. It lives in a small private helper. The helper returns without doing anything if any of the three entries is missing or their lengths disagree, so a bundle saved by an older build of the page does no harm. The existing "Skipped on restored state" check further down is unchanged, so the verification flow keeps its present behaviour on recreation.

A few edge cases. Pushing the lock page with the lock row uses `add` on the same container, so this fragment is probably not paused, and the decision waits until the user really leaves. Starting the verification activity on first creation pauses the page, but at that point the map is empty, so the flag is not raised. If the user leaves with a net change, the flag goes up. If they then come back and undo it, the flag stays up, because I never lower it. That costs one redundant restart, which is exactly what happens today, so it is no regression.

Here is the example again under the new code. A starts visible, and the first toggle records `A → false` because the checked value true differs. The second toggle finds the recorded false, and since the checked value false matches, it removes A. The map is empty in `onPause`, so `mShouldRestart` is left as it was. If instead only A is hidden and B is shown, the map holds `A → false` and `B → true`, and `onPause` raises the flag. If the user hides A, rotates and then shows A again, the flag is not raised at the rotation. The map is restored with `A → false`, the untick removes A, and leaving the page raises nothing.

The comment on `setChecked` has to change, because the restart is no longer requested there. I move the reasoning about the drawer and search into `onPause`, where the flag is now set. I also extend the header comment so it describes when a restart is asked for and that pending changes survive recreation. The new imports are `ComponentName`, `UserHandle`, `ArrayList`, `HashMap` and `Map`.

A test should pin down several things. Toggling a key on and off leaves the map empty and the flag untouched after `onPause`. A single net change raises the flag. A pause while the activity is changing configurations raises nothing. A save followed by a restore reproduces the same entries, so a toggle back after recreation still cancels out. The flag is never set to false by this page.

@@ -3,16 +3,24 @@
  * through CMMAppFilter. On first creation, if isLocked holds, the list is made invisible and the
  * passcode or pattern check starts. onActivityResult then shows the list on success or pops the
  * back stack otherwise. The lock row that the parent hides is shown again and opens
- * LockHiddenFragment. The lock summary is refreshed on each resume and reload.
+ * LockHiddenFragment. The lock summary is refreshed on each resume and reload. A launcher
+ * restart is asked for only when the page is left with a hidden set that differs from the one it
+ * opened with; the changes made so far survive a recreation of the page.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.UserHandle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.launcher3.util.ComponentKey;
 import com.welrovan.smart.android.beta.R;
@@ -35,6 +43,16 @@
      */
     private static final int REQUEST_VERIFY = 19;
 
+    private static final String STATE_CHANGED_NAMES = "hidden_changed_names";
+    private static final String STATE_CHANGED_USERS = "hidden_changed_users";
+    private static final String STATE_CHANGED_ORIGINALS = "hidden_changed_originals";
+
+    /**
+     * The apps whose hidden state differs from the one the page opened with, each mapped to that
+     * first state. A toggle back to it drops the entry, so an empty map means nothing changed.
+     */
+    private final Map<ComponentKey, Boolean> mOriginalHidden = new HashMap<>();
+
     @Override
     public int getTitleRes() {
         return com.welrovan.smart.android.beta.snakegame.R.string.setting_title_hidden_apps;
@@ -43,6 +61,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) restoreChanges(savedInstanceState);
         View lockRow = view.findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_lock_hidden);
         // Runs after super, which sets this row to GONE; the order is what makes the row show
         // here.
@@ -74,6 +93,18 @@
                 : mode == 2 && !AppSettings.get().getRecoveryPattern(true).isEmpty();
     }
 
+    /** Brings back the changes recorded before a recreation; a partial state is ignored. */
+    private void restoreChanges(Bundle state) {
+        ArrayList<ComponentName> names = state.getParcelableArrayList(STATE_CHANGED_NAMES);
+        ArrayList<UserHandle> users = state.getParcelableArrayList(STATE_CHANGED_USERS);
+        boolean[] originals = state.getBooleanArray(STATE_CHANGED_ORIGINALS);
+        if (names == null || users == null || originals == null
+                || names.size() != users.size() || names.size() != originals.length) return;
+        for (int i = 0; i < names.size(); i++) {
+            mOriginalHidden.put(new ComponentKey(names.get(i), users.get(i)), originals[i]);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,6 +133,34 @@
         showLockSummary();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A rotation or other recreation is not a departure; the changes travel in the saved state
+        // and are judged when the page is really left.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+        // The drawer and search are built again when the launcher comes back, so a restart is
+        // asked for only if the hidden set ends up different from the one the page opened with.
+        if (!mOriginalHidden.isEmpty()) SharedValues.mShouldRestart = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ComponentName> names = new ArrayList<>();
+        ArrayList<UserHandle> users = new ArrayList<>();
+        boolean[] originals = new boolean[mOriginalHidden.size()];
+        int i = 0;
+        for (Map.Entry<ComponentKey, Boolean> entry : mOriginalHidden.entrySet()) {
+            names.add(entry.getKey().componentName);
+            users.add(entry.getKey().user);
+            originals[i++] = entry.getValue();
+        }
+        outState.putParcelableArrayList(STATE_CHANGED_NAMES, names);
+        outState.putParcelableArrayList(STATE_CHANGED_USERS, users);
+        outState.putBooleanArray(STATE_CHANGED_ORIGINALS, originals);
+    }
+
     private void showLockSummary() {
         if (getView() == null) return;
         TextView summary = getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.tv_lock_hidden_summary);
@@ -117,8 +176,14 @@
 
     @Override
     protected void setChecked(Context context, ComponentKey key, boolean checked) {
+        Boolean recorded = mOriginalHidden.get(key);
+        boolean original = recorded != null ? recorded : CMMAppFilter.isHiddenApp(context, key);
         CMMAppFilter.hideComponent(context, key, checked);
-        // The drawer and search are built again when the launcher comes back.
-        SharedValues.mShouldRestart = true;
+        // The launcher restart is decided in onPause from what is left in this map.
+        if (checked == original) {
+            mOriginalHidden.remove(key);
+        } else {
+            mOriginalHidden.put(key, original);
+        }
     }
 }
